When the move layout and this binding drift apart, failures other than a missing view are hard to diagnose. A view of the wrong class under Button or etAmount, for example a plain EditText where an AppCompatEditText is expected, fails with a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way, and only after every child lookup has run. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException after the inflation work is done. Each of these should fail early with a message that says what is wrong and where.

Today bind runs twelve lookups through ViewBindings.findChildViewById, in field order, inside the labelled missingId block. Each one assigns the result straight to a typed local. A missing view is handled well: the block breaks out and the code resolves the id to its resource name for the NullPointerException message. A present view of the wrong class is not handled at all. The generic lookup hands it back, and the implicit cast on assignment throws a ClassCastException. The runtime's message names the two classes but not the id, so it does not say which line of the layout is at fault.

The two field comments already single out the risky spots. Button is typed as TextView even though its name invites someone to turn it into a real Button. etAmount demands AppCompatEditText, while the obvious way to write an edit field in a layout gives a plain EditText. Those are the mismatches most likely to appear. So I want both of those lookups to report the resource name, the expected class and the class actually found.

I handle this with a small private generic helper next to bind. It calls ViewBindings.findChildViewById into a plain View. It returns null when the view is absent, so the existing missing-view path stays in charge of that case. It returns the view cast to the requested type when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id) and both class names. The exception type stays ClassCastException, as the field comments promise, so anything that catches it still works.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using id to name the culprit, since id is always set before each lookup. That would mean re-indenting the entire block. It would also need id to be definitely assigned in the catch, and the final root cast would be reported under tvWallet's id. The helper stays local to the lookups that need it and has none of these problems. I apply it to Button and etAmount only, because those are the fields the file itself documents as type-sensitive. The other lookups keep their current form.

The root gets its own check. Right now the `(RelativeLayout) rootView` cast sits at the very end of the block, after all twelve lookups. A root of the wrong class therefore gets a bare ClassCastException, and that happens only if every child was found. If a child is also missing, the NullPointerException for that child hides the real problem. I add an instanceof check at the top of bind that throws a ClassCastException naming the actual root class. This is a visible ordering change: a wrong root is now reported before any missing child. With the check in place the final cast can no longer fail, so it stays as it is.

In inflate, the comment says the attach branch needs a non-null parent when attachToParent is true, but nothing enforces that. parent.addView(root) throws a NullPointerException with no explanation, and only after inflater.inflate has done its work. I reject that combination before inflating, with an IllegalArgumentException that states the problem. Callers that pass this combination see a different exception type. No call that works today is affected, because the combination always failed. I rewrite the comment so it no longer describes a requirement that was left implicit.

Take a layout where etAmount is an android.widget.EditText and every other view is correct. Today bind throws a ClassCastException saying roughly that android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText, with no id. With the new code it throws "View with ID: com.belnera.android:id/etAmount must be of type androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". The exact prefix comes from getResourceName, the same source the missing-view message already uses.

Now take a root that is a LinearLayout with tv_tip missing. Today the result is "Missing required view with ID: …tv_tip", which points away from the real cause. Afterwards it is a ClassCastException reading "Root view of the move layout must be a RelativeLayout but is android.widget.LinearLayout". When the root is correct and tv_tip is missing, the message is exactly what it is today.

Edge cases: when a view is missing, the helper returns type.cast(null), which is null, and Button or etAmount still breaks to missingId. So the order of missing-view reports and their text are unchanged. If a view is a subclass of the expected type, such as an AppCompatButton under Button, it passes isInstance and binds as before. The header comment's promise that a returned MoveBinding has every field non-null still holds. The comment at the top of bind should mention mistyped views as well as missing ones. The two field comments should say the ClassCastException now names the id.

A test should inflate variants of the layout and pin down four cases. A plain EditText under etAmount gives a ClassCastException whose message holds the etAmount resource name and both class names. A non-RelativeLayout root is rejected before a missing child is reported. inflate(inflater, null, true) throws IllegalArgumentException. The correct layout still binds all twelve fields.

@@ -32,7 +32,7 @@
 
   /**
    * Typed as TextView to match its lookup in bind; a view under this id that is not a TextView
-   * fails there with ClassCastException.
+   * fails there with a ClassCastException naming the id and the class that was found.
    */
   @NonNull
   public final TextView Button;
@@ -56,8 +56,9 @@
   public final TextView ToLab;
 
   /**
-   * Typed as AppCompatEditText; a view under etAmount of another class fails its lookup in bind
-   * with ClassCastException rather than the missing-view exception.
+   * Typed as AppCompatEditText; a view under etAmount of another class, such as a plain EditText,
+   * fails its lookup in bind with a ClassCastException naming the id and the class that was
+   * found, rather than the missing-view exception.
    */
   @NonNull
   public final AppCompatEditText etAmount;
@@ -112,8 +113,13 @@
   @NonNull
   public static MoveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the inflater from attaching; the next branch attaches instead, and it needs a
-    // non-null parent when attachToParent is true.
+    // A parent is required to attach to; reject the combination up front instead of failing
+    // with a bare NullPointerException after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the move layout: attachToParent is true but parent is null");
+    }
+    // false keeps the inflater from attaching; the next branch attaches instead.
     View root = inflater.inflate(R.layout.move, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,13 +129,19 @@
 
   @NonNull
   public static MoveBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // The root is checked first, so a wrong root class is reported before any missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the move layout must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing child view and reports its id; Button and etAmount also report
+    // their id when the view found has the wrong class.
     int id;
     missingId: {
       // Lookups follow field order; if Button and tvWallet are both missing, only Button is
       // reported.
       id = R.id.Button;
-      TextView Button = ViewBindings.findChildViewById(rootView, id);
+      TextView Button = findChildViewOfType(rootView, id, TextView.class);
       if (Button == null) {
         break missingId;
       }
@@ -171,7 +183,7 @@
       }
 
       id = R.id.etAmount;
-      AppCompatEditText etAmount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etAmount = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (etAmount == null) {
         break missingId;
       }
@@ -210,4 +222,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class under the
+   * id fails with a ClassCastException naming the id, the expected class and the class found.
+   * Returns null when no view has the id, so bind's missing-view path still applies.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
